Deleting a queued task is harder to follow than it should be. `directory` and `uuid` are each declared twice, once as a private field and once as a property that only forwards to it. `run()` spells out the same catch-and-log handling for the audio files and for the attachment files, and it builds the same directory object twice. Please remove this repetition so that the sequence of deletions is easy to read and failures are handled in one place. `directory` should be read once per run. Deletion order, logged exceptions, Realm closing and the final callback must stay as they are.

The class does a small job: delete the audio files, delete the attachment files, delete the task record, then notify. The code in `run()` hides that sequence. Each of the two file steps carries its own `try` with a `catch (exception: Exception)` that passes the exception to `LoggerDelegate.emitter`, and the second step adds a `finally` that closes the Realm. The rule that a failing file step is logged and skipped is therefore written twice, and a change to it in one place could easily miss the other.

The state has the same problem. `_directory` and `_uuid` are private fields, and `directory` and `uuid` are overriding properties whose getters and setters only read and write those fields. They do no validation or conversion. `run()` even mixes the two forms, because it passes `_uuid` to `deleteAudioData` and `deleteTask` but `uuid` to `getTaskQueue`. A reader has to check the accessors to learn that these are the same value. Properties initialised to an empty string give the same reads, writes and starting values, since Kotlin generates the backing field itself.

For the file steps I want one private function, `runFileStep`, that takes a block, runs it and logs any `Exception`. I make it `inline` because it is only a wrapper around a `try`, so no lambda object is needed. It catches `Exception` and not `Throwable`, because that is what both handlers catch today, and an `Error` should keep propagating. A loop over a list of steps would be an alternative, but the second step needs a Realm around it and the first does not, so a list would obscure that difference.

The Realm needs the most care. Today `Realm.getDefaultInstance()` is called before the second `try`, so an exception from opening the Realm is not logged there. It leaves `run()`, and neither `deleteTask` nor the notification is reached. Putting the whole attachment step inside `runFileStep` would look tidier, but it would swallow that failure and go on to delete the record. I therefore open the Realm outside the function and put only the lookup and the file deletions inside it.

To close the Realm I use the standard `use` function, which works because Realm implements `Closeable`. With `use` on the outside and `runFileStep` on the inside, a lookup exception is logged first and the Realm is closed afterwards, which is the order that `catch` followed by `finally` gives now. An exception thrown by `close()` itself still propagates in both forms. `deleteTask` stays after the `use` block, so it still runs once this Realm has been closed.

Take `directory` as "/rec" and `uuid` as "a1", and suppose `deleteAudioData` throws an `IOException`. Under the present lines the first `catch` hands it to the emitter, the attachment lookup for "a1" runs, and then `deleteTask("a1")` and the notification follow. Under the new lines `runFileStep` hands the same exception to the emitter, and the same three calls follow in the same order.

Now suppose the audio step succeeds and the task has attachments "one.jpg" and "two.jpg", with `deleteTaskAttachmentFile` throwing on the first. Today the exception ends the `forEach`, so "two.jpg" is not attempted, one exception is logged, the Realm is closed and the record is deleted. The new lines do the same, because the whole loop sits in one `runFileStep` call. Wrapping each attachment separately would delete more files, but that is a change of behaviour and does not belong in this cleanup.

One small difference remains. `File(_directory)` is built twice today, so a caller that reassigned `directory` while `run()` was in progress could send the two steps to different directories. The new code builds `fileDirectory` once at the start and uses it for both. Creating a `File` from a non-null string does no file access, so moving it out of the first `try` exposes no new failure. The factory that creates this class passes only `interactorExecutor` and `mainThread`, and the constructor needs no change for any of this.

Two comments mention the `try` blocks and one mentions `finally`, so their wording has to follow the new structure. Tests should pin down that an audio failure is logged and still lets the attachments and the record be deleted, that a lookup failure is logged with the Realm closed before `deleteTask` runs, and that a failure to open the Realm still leaves `run()` without deleting the record. A simple check that `directory` and `uuid` start empty and return what was assigned covers the properties.

@@ -25,8 +25,8 @@
     InteractorTask,
     InteractorImpl<DeleteTaskQueueInteractor.Callback>(interactorExecutor, mainThread)
 {
-    private var _directory : String = ""
-    private var _uuid : String = ""
+    override var directory: String = ""
+    override var uuid: String = ""
 
     private fun notifyTaskQueueDeleted() {
         mainThread.post {
@@ -34,44 +34,40 @@
         }
     }
 
-    override var directory: String
-        get() {return _directory}
-        set(value) { _directory = value}
-    override var uuid: String
-        get() {return _uuid}
-        set(value) { _uuid = value}
-
     /**
-     * The audio deletion has its own try block, so a failure there still lets the attachment files
+     * The audio deletion is a file step of its own, so a failure there still lets the attachment files
      * be removed.
      */
     override fun run() {
+        val fileDirectory = File(directory)
+        runFileStep { deleteAudioData(fileDirectory, uuid) }
+
+        //delete attachment files
+        // The Realm is closed by use, so it is released even if the lookup throws; each
+        // attachment file is found by its fileName.
+        Realm.getDefaultInstance().use { realm ->
+            runFileStep {
+                val taskQueue : TaskQueue? = getTaskQueue(realm, uuid)
+                taskQueue?.taskAttachments?.forEach { taskAttachment ->
+                    deleteTaskAttachmentFile(fileDirectory, taskAttachment.fileName)
+                }
+            }
+        }
+
+        // deleteTask runs outside both file steps, after the Realm above has been closed.
+        deleteTask(uuid)
+        notifyTaskQueueDeleted()
+    }
+
+    /**
+     * Runs one file step. An exception in it is logged and does not stop the later steps.
+     */
+    private inline fun runFileStep(step: () -> Unit) {
         try {
-            val fileDirectory = File(_directory)
-            deleteAudioData(fileDirectory, _uuid)
+            step()
         } catch (exception: Exception) {
             LoggerDelegate.emitter?.invoke(exception)
         }
-
-        //delete attachment files
-        val fileDirectory = File(_directory)
-        // The Realm is closed in finally, so it is released even if the lookup throws; each
-        // attachment file is found by its fileName.
-        val realm : Realm = Realm.getDefaultInstance()
-        try {
-            val taskQueue : TaskQueue? = getTaskQueue(realm, uuid)
-            taskQueue?.taskAttachments?.forEach { taskAttachment ->
-                deleteTaskAttachmentFile(fileDirectory, taskAttachment.fileName)
-            }
-        } catch (exception: Exception) {
-            LoggerDelegate.emitter?.invoke(exception)
-        } finally {
-            realm.close()
-        }
-
-        // deleteTask runs outside both try blocks, after the Realm above has been closed.
-        deleteTask(_uuid)
-        notifyTaskQueueDeleted()
     }
 
     override fun execute(callback: DeleteTaskQueueInteractor.Callback) {
